The jump tests only look at where the runner ends up. The upward jump records its peak in a loop of its own. The jump over the wall, the jump onto the platform and the jump at the map's end wait for the landing and check the final square. A jump that drifts sideways, never rises, or slips into the map's last wall column for a few frames and gets pushed back would still pass. The jump tests should also check what happens during the jump: how high the runner got and how far left and right it went. They should fail with a clear message instead of hanging when no jump starts or ends.

Each jump in this class is handled its own way. t3 presses '2' and then polls state() until it is 2 again, keeping the smallest y it sees as the peak. t4 and t6 press a key, wait three frames (except at t4's first jump, which waits none) and call h.awaitField(runner, "state", 2). Only then do they assert the final x and y. So t3 is the one place that looks at the path of a jump, and even there it looks only at height.

This matters most in t6. Its name promises the runner "StaysOnTheMap", and its comment says a jump at the last column "slides down it". The assertions only check that after landing x is 63 * 16 - 5 and y is 7 * 16. Suppose the collision code lets the runner step into column 63 while airborne and then pushes it back out on landing. The test still passes, and the one thing it is named for goes unchecked. The same gap exists in t4. The runner could reach y == 4 * 16 without ever being above the platform, and the test cannot tell. It also cannot tell that the jump over the wall went up at all rather than through it.

There is a second weakness in t3's loop. If the press does not start a jump, state() may already be 2 when the loop first tests it. The loop then exits at once with top equal to the ground y, and the assertion fails with a confusing peak value. If the runner never lands, the loop spins forever. Neither case gives a useful failure.

I want one way to watch a jump, used by every jump test. It records the smallest y and the smallest and largest x seen from just before the press until the runner stands again. I will put these three numbers in a small private nested class, Jump, with a see() method that samples x() and y() once. A private helper jump(int key) then takes a first sample, presses the key, and polls while state() is still 2 until the jump begins. After that it polls while state() is not 2 until the runner stands again, and takes one last sample at the landing. Both loops share a deadline and fail through assertTrue, each with its own message: "the runner never left the ground" or "the runner never landed". A stuck jump then reports itself instead of hanging the run. assertTrue is already imported, so no new import is needed.

I could widen holdUntilStill instead, since it already polls the runner. But it is built around a held key and a stable x, which is the wrong stopping rule for a jump. A jump ends on a state change, which is what t3's loop and the awaitField calls already use. Returning three separate ints through an array would work too, but named fields make assertions like slide.right read like the comments beside them.

Returning when state() is 2 covers what the old awaitField calls waited for, so those calls go away at each jump. The three-frame wait in t4 and t6 existed only so the runner would leave state 2 before awaitField looked. The helper's first loop now does that job explicitly and samples while it waits.

t3 starts with h.awaitField(runner, "state", 2). t2 ends by releasing '4' after five frames and does not wait for the runner to stop, so without it the jump could begin mid-step. Then it keeps the peak assertion, top <= 7 * 16 - 48, now read from the helper, and the landing y of 7 * 16. It gains one new claim: '2' jumps straight up, so the left and right extremes and the final x all equal the x before the press. As an example, say the runner stands at x = 300. Today t3 would pass if the jump ended at x = 308. With the change it fails, with left 300 and right 308 against an expected 300.

In t4 the jump over the wall becomes jump('3'). It keeps the check x() > 21 * 16 and adds that the peak lies above the ground row. I do not assert a height relative to the wall, because the file says nothing of how tall the wall is. The second jump in t4 is different. Before it, the runner has walked right, released '6' and settled in state 2 under the platform. I assert that this jump also stays in one column, and that its peak goes above 4 * 16. A runner that lands on top of the platform has to come down onto that row from above it. I keep the assertion that y() is 4 * 16 afterwards.

t3 only promises a peak of at most 4 * 16 for a ground jump, and t4 requires strictly less. I chose the strict bound on purpose: reaching the platform row exactly is not the same as passing it and settling back. If the jump height is ever tuned down to exactly 48 pixels, this is the assertion that should complain.

t6 gains the check it was named for. The runner has already been held against the wall until still, at 63 * 16 - 5, so the helper's first sample sets right to that value. Asserting that slide.right is still 63 * 16 - 5 after the jump means the runner never went past it in any sample. Together with the final x and y assertions, which stay, and a peak above 7 * 16, the test now says the runner rose, stayed out of the last column the whole time, and came back to the ground. For example, suppose the airborne runner reached x = 63 * 16 - 2 for a few frames and was then clamped back. Today the test passes on the final x alone. With the change it fails on right, reporting 1006 against 1003.

The helper polls, so it can miss a value that lasts less than one sleep interval. The sampling is every few milliseconds, and the frame times suggested by h.frames are probably much longer, so a whole frame should not slip through. The check can also only catch what the game writes into posX and posY. I am relying on the reflective reads through Handset.num returning the current values, as the existing tests already do.

The deadline guards against a hang. It needs to be generous, since the tests run against a live handset whose frame rate I do not control. Several seconds cover a full jump with room to spare. The old t3 loop had no limit at all, and awaitField probably has its own. Running into the deadline means something is wrong, and the message says which phase stalled.

No existing check becomes weaker. Every old assertion on landing position stays. The awaitField calls that are dropped are replaced by a wait that ends on the same condition and also fails loudly. The test order fixed by NAME_ASCENDING and the state shared between tests through runner are unchanged. t5 and the shots helper are untouched, and no new test method is added. The new checks live inside the tests whose names already describe them.

@@ -43,6 +43,40 @@
         return last;
     }
 
+    /** What one jump showed: its highest point and the horizontal span it covered. */
+    private static final class Jump {
+        int top = Integer.MAX_VALUE;
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+
+        void see() throws Exception {
+            int x = x();
+            top = Math.min(top, y());
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+        }
+    }
+
+    /** Presses a key and watches the runner until it has left the ground and stands again. */
+    private static Jump jump(int key) throws Exception {
+        Jump seen = new Jump();
+        seen.see();
+        h.press(key);
+        long giveUp = System.currentTimeMillis() + 5000;
+        while (state() == 2) {
+            assertTrue("the runner never left the ground", System.currentTimeMillis() < giveUp);
+            seen.see();
+            Thread.sleep(5);
+        }
+        while (state() != 2) {
+            assertTrue("the runner never landed", System.currentTimeMillis() < giveUp);
+            seen.see();
+            Thread.sleep(5);
+        }
+        seen.see();
+        return seen;
+    }
+
     @Test
     public void t1NewGameTypesTheIntroAndSkipsToLevel1() throws Exception {
         h.press(Handset.SELECT);
@@ -83,20 +117,23 @@
 
     @Test
     public void t3JumpsUpAndLandsOnTheGround() throws Exception {
-        h.press('2');
-        int top = y();
-        while (state() != 2) {
-            top = Math.min(top, y());
-            Thread.sleep(10);
-        }
-        assertTrue("peak " + top, top <= 7 * 16 - 48);
+        h.awaitField(runner, "state", 2);
+        int start = x();
+        Jump up = jump('2');
+        assertTrue("peak " + up.top, up.top <= 7 * 16 - 48);
         assertEquals(7 * 16, y());
+        // straight up: no drift either way, in the air or on landing
+        assertEquals(start, up.left);
+        assertEquals(start, up.right);
+        assertEquals(start, x());
     }
 
     @Test
     public void t4JumpsOverTheWallOntoAPlatformAndFallsOff() throws Exception {
-        h.press('3');
-        h.awaitField(runner, "state", 2);
+        Jump over = jump('3');
+        // it rose off the ground, starting before the wall and coming down past it
+        assertTrue("peak " + over.top, over.top < 7 * 16);
+        assertTrue(over.left < 20 * 16);
         assertTrue(x() > 21 * 16);
         assertEquals(7 * 16, y());
         // under the platform of row 4 (columns 28-33), jump up through it and land on it
@@ -106,9 +143,10 @@
         }
         h.release('6');
         h.awaitField(runner, "state", 2);
-        h.press('2');
-        h.frames(3);
-        h.awaitField(runner, "state", 2);
+        Jump onto = jump('2');
+        // it passed up through the platform's row and settled on top, in the same column
+        assertTrue("peak " + onto.top, onto.top < 4 * 16);
+        assertEquals(onto.left, onto.right);
         assertEquals(4 * 16, y());
         // walking off its end: falling, then landing on the ground
         holdUntilStill('6');
@@ -133,9 +171,10 @@
         h.awaitField(runner, "state", 2);
         // the map's last column is a wall: the runner stops before it, and a jump slides down it
         assertEquals(63 * 16 - 5, holdUntilStill('6'));
-        h.press('3');
-        h.frames(3);
-        h.awaitField(runner, "state", 2);
+        Jump slide = jump('3');
+        // it went up, but never into the last column, not even for a moment in the air
+        assertTrue("peak " + slide.top, slide.top < 7 * 16);
+        assertEquals(63 * 16 - 5, slide.right);
         assertEquals(63 * 16 - 5, x());
         assertEquals(7 * 16, y());
     }
